The form label can quietly lose its required-field asterisk when the included layout is missing, and a binding that passes a non-text value for `name` fails with a bare cast error. Both should leave a clear diagnostic in the log, without changing behaviour.

Two failure modes in this binding give no context today. In the private constructor, slot 2 of the mapped bindings may be null, and the code then just leaves `mboundView01` null. The label still renders, but without the asterisk, and nothing records why. In `setVariable`, the value for `BR.name` is cast straight to `String`. When a layout expression binds something else, the `ClassCastException` only names the two types. It does not say that this label's `name` variable was the one being set.

I want to keep both behaviours exactly as they are and only report them. The null-include path should still build the binding, with a warning logged. The wrong-type path should still throw the same `ClassCastException` from the same cast, with an error logged just before it. I could replace the cast with an `IllegalArgumentException` that carries a better message, but that would change the exception callers see. Logging with `android.util.Log` under a class-level tag leaves results and exceptions untouched. It needs one new import and a `TAG` constant. I put the constant just above the private constructor that first uses it.

There are a few edge cases. A null `variable` is legal: it goes to `setName(null)` today and must not be logged, so the check requires `variable != null` before `instanceof String`. Ids other than `BR.name` still return false without logging, because data binding routinely offers variables a layout does not declare, and logging those would be noise. The constructor warning fires at most once per binding instance. The comments about slot 2 and about the cast throwing now need to mention the logging. A test should check that `setVariable(BR.name, null)` and a `String` value log nothing, and that a non-String value still throws.

Take `setVariable(BR.name, Integer.valueOf(5))` as an example. Today it throws a `ClassCastException` with nothing else logged. Afterwards it logs "setVariable(BR.name) expects a String but got java.lang.Integer" at error level and then throws the same exception. A root without the include gives `mboundView01 == null` silently today, and afterwards the same null plus one warning.

@@ -7,6 +7,7 @@
  */
 package vn.solbetor.androidx.shared.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,14 +50,19 @@
         // at 2.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
+    private static final String TAG = "ViewFormLabelBinding";
+
     private ViewFormLabelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Slot 2 can be null, and in that case no asterisk binding is created instead of calling
-        // bind on null.
+        // bind on null; a warning is logged so the missing asterisk can be traced.
         this.mboundView01 = (bindings[2] != null) ? ViewSymbolAsteriskBinding.bind((View) bindings[2]) : null;
+        if (this.mboundView01 == null) {
+            Log.w(TAG, "view_form_label: included asterisk layout not found in slot 2; label is shown without it");
+        }
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
@@ -88,8 +94,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.name is handled here; any other id returns false. A value that is not a String
-        // makes the cast throw.
+        // has its type logged and then makes the cast throw.
         if (BR.name == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                Log.e(TAG, "setVariable(BR.name) expects a String but got " + variable.getClass().getName());
+            }
             setName((String) variable);
         } else {
             variableSet = false;
